The care menu only reads the colour theme and the baby's date of birth once, when the screen is first created. If the theme or date of birth is changed on another screen and the user comes back, the menu still shows the old colours and holds the old date until it is rebuilt. Clearing the saved colour also leaves the last pink or blue look in place instead of the layout's own styling. The menu should pick up saved changes every time it comes back to the foreground, switching cleanly between pink, blue and no theme, with its popup matching.

Today the theme is applied exactly once. At the end of onCreate there is a single call to applyColorTheme, and the comment above it only explains why it comes last, after the heading, top layout and header are looked up. The date of birth is handled the same way: dob is read from prefs once in onCreate, and the comment there admits that a change saved on another screen is not seen until the activity is created again.

That matters because this screen is a hub. Its settings button starts Baby_Details, and the program also has a Theme_Option screen that starts Care_options. Both are probably where the date of birth and the "color" value get written. When the user returns to this menu, Android resumes the existing activity instead of creating it again, so neither value is read a second time.

The second weakness sits inside applyColorTheme itself. It has two independent ifs, one for "pink" and one for "blue", and nothing else. Any other value, including the empty default, leaves the views as they are. That is fine on the very first pass, when the views still carry the layout's own styling. It stops being fine once the theme can change while the activity is alive. A screen drawn pink whose saved colour is later cleared would stay pink, because nothing remembers what the layout looked like before pink was applied.

Here are two examples. First, the colour is "pink" when the activity is created. The user leaves, the saved colour becomes "blue", and the user comes back. With the current lines the top layout keeps pink_bg and the header keeps pink_header, because nothing runs on return. With the new lines, onResume re-reads the preference, sees "blue", which differs from the "pink" already applied, and sets blue_bg, blue_header and a white heading. Second, the same pink screen whose saved colour is later cleared to the empty string. Today it stays pink. With the new lines the empty string falls into the final branch and the captured original backgrounds and heading colours are put back.

My fix has three parts. First, onCreate captures the layout's own styling right after the views are looked up: heading.getTextColors() into a ColorStateList field, and the top layout's and header's getBackground() into Drawable fields. This happens before any theme touches those views, so the captured values are exactly what the XML produced. Second, applyColorTheme becomes a three-way choice. Pink and blue keep their current drawables and white heading. Everything else restores the captured drawables with setBackgroundDrawable and the captured colours with setTextColor. Third, a new onResume calls a small refresh method that re-reads dob and calls applyColorTheme.

I take onResume rather than a preference change listener, although a listener is the other obvious choice. A listener registered on the application-context preferences is held only weakly, so it would need its own strong field plus registration and unregistration in the right lifecycle methods. It would also fire while the activity is stopped and touch views nobody is looking at. onResume already runs after onCreate on the first start and again on every return, which is exactly when the screen needs to be correct. It also runs before the first frame is drawn, so moving the first theme pass out of onCreate causes no flash of unthemed layout.

To keep repeated resumes cheap and side-effect free, I record the colour value the screen is currently drawn with in an appliedColor field. applyColorTheme returns early when the saved colour equals it. On the first pass appliedColor is null. Because the comparison is color.equals(appliedColor), a null field simply counts as different, and a first-time empty colour goes through the restore branch. That branch sets the views to the drawables and colours they already hold, which is harmless. After that, resuming with an unchanged colour does nothing at all and does not rebuild background drawables.

I turn the two ifs into if / else if / else. The original comment already notes they cannot both match. The else branch now has real work to do, and the chain makes it clear that exactly one outcome is chosen.

The popup in onClick reads the same preference with the same two ifs. It is built fresh on every tap, so it never goes stale. I still route it through a shared savedColor() helper and use else if, so the screen and the popup take the colour from one place and cannot drift apart if the key or default ever changes. Its "no colour" behaviour stays as it is: with no colour saved, the popup keeps its layout background. The drawables it picks for pink and blue stay the same.

The dob comment in onCreate becomes false once dob is refreshed on resume, so I replace it with a short note that dob and the theme are read in onResume. The comment that said applyColorTheme must come last in onCreate also goes, and a comment explaining why the defaults are captured there takes its place. The onStop override is left untouched.

There are some edge cases. getBackground() can return null if the layout sets no background, and setBackgroundDrawable(null) is a valid way to clear one, so restoring null is fine. getTextColors() on a TextView is not null in practice, so setTextColor(ColorStateList) receives a real value. Re-attaching a Drawable that was earlier detached by setBackgroundResource is allowed, since the view simply becomes its callback again. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level than the file already relies on. An unknown colour string such as "green" behaves like the empty default, exactly as it effectively does today on a fresh screen.

The change adds two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and new package-visible fields and methods. No existing name changes. Other code in the program holds a Care_options reference, and Theme_Option starts it by class. Neither depends on the removed onCreate ordering, and the fields they might touch keep their names.

A test should pin down four things. First, a fresh start with "pink" shows pink_bg and pink_header. Second, after changing the saved colour to "blue" and driving the activity through pause and resume, the blue drawables are in place. Third, after clearing the colour and resuming, the top layout and header backgrounds are the same Drawable instances captured at creation and the heading colours equal the original ColorStateList. Fourth, resuming twice with an unchanged colour leaves the background objects identical, which shows the early return works. A separate check should confirm that dob reflects a value written to "MyPref" while the activity was paused.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,26 +48,56 @@
 	ArrayList pending = new ArrayList();
 	String dob;
 	
+	// The styling the layout gives the heading, top layout and header before any theme is
+	// applied, kept so that clearing the saved colour can put it back.
+	ColorStateList defaultHeadingColors;
+	Drawable defaultTopBackground, defaultHeaderBackground;
+	// The "color" value the screen is currently drawn with; null until the first theme pass.
+	String appliedColor;
+	
+	/**
+	 * Returns the saved "color" preference, or an empty string when none is saved. The screen
+	 * theme and the popup both read the colour through here so they always agree.
+	 */
+	String savedColor()
+	{
+		return prefs.getString("color", "");
+	}
+	
 	/**
 	 * Sets the heading colour and the backgrounds of the top layout and header from the "color"
-	 * preference. Any other value, including the empty default, leaves the layout's own styling in
-	 * place. The two checks are independent but cannot both match.
+	 * preference. Pink and blue pick their own drawables; any other value, including the empty
+	 * default, restores the styling the layout had before the first theme pass. Nothing is
+	 * redrawn when the saved colour equals the one already applied, so calling this on every
+	 * resume is cheap.
 	 */
 	void applyColorTheme()
 	{
-		if(prefs.getString("color", "").equals("pink"))
+		String color = savedColor();
+		if(color.equals(appliedColor))
+		{
+			return;
+		}
+		appliedColor = color;
+		
+		if(color.equals("pink"))
 		{
 			heading.setTextColor(getResources().getColor(R.color.white));
 			topLayout.setBackgroundResource(R.drawable.pink_bg);
 			header.setBackgroundResource(R.drawable.pink_header);
 		}
-		if(prefs.getString("color", "").equals("blue"))
+		else if(color.equals("blue"))
 		{
 			heading.setTextColor(getResources().getColor(R.color.white));
 			topLayout.setBackgroundResource(R.drawable.blue_bg);
 			header.setBackgroundResource(R.drawable.blue_header);
 		}
-		
+		else
+		{
+			heading.setTextColor(defaultHeadingColors);
+			topLayout.setBackgroundDrawable(defaultTopBackground);
+			header.setBackgroundDrawable(defaultHeaderBackground);
+		}
 	}
 
 	@Override
@@ -109,13 +141,15 @@
 	        TextView moreApps = (TextView) settingsDialog.findViewById(R.id.more_apps);
 	       LinearLayout dialog_bg = (LinearLayout) settingsDialog.findViewById(R.id.dialog_bg);
 	       
-	          // With no colour saved, the popup keeps the background from its layout.
-	          if(prefs.getString("color", "").equals("pink"))
+	          // With no colour saved, the popup keeps the background from its layout. The colour
+	          // comes from the same lookup the screen theme uses, so both always agree.
+	          String popupColor = savedColor();
+	          if(popupColor.equals("pink"))
 			    {
 	        	  dialog_bg.setBackgroundResource(R.drawable.pink_popup_new);
 	        	  
 			    }
-	          if(prefs.getString("color", "").equals("blue"))
+	          else if(popupColor.equals("blue"))
 			    {
 	        	  dialog_bg.setBackgroundResource(R.drawable.blue_popup_new);
 	        	  
@@ -152,9 +186,8 @@
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		doseDb = new BabyCareDatabase(this);
-		// dob is read only once, here, so a change saved on another screen is not seen until this
-		// activity is created again.
-		dob = prefs.getString("dob", "");
+		// dob and the colour theme are read in onResume, so changes saved on other screens show
+		// up as soon as the user comes back here.
 		vaccineDb = new BabyCareDatabase(this);
 		alist = new ArrayList();
 		items = new ArrayList();
@@ -179,8 +212,28 @@
 		
 		Log.v("in on create alist size ", ""+alist.size());
 		
-		// This call comes last because it reads prefs and the heading, top and header views
-		// assigned above.
+		// Remember the layout's own styling before any theme touches it; onResume applies the
+		// theme and needs these to undo it when the saved colour is cleared.
+		defaultHeadingColors = heading.getTextColors();
+		defaultTopBackground = topLayout.getBackground();
+		defaultHeaderBackground = header.getBackground();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshFromPreferences();
+	}
+	
+	/**
+	 * Re-reads the settings other screens may have saved while this one was in the background:
+	 * the baby's date of birth and the colour theme. Runs on every resume, including the first
+	 * one right after onCreate, so the screen never keeps a stale colour after the user returns.
+	 */
+	void refreshFromPreferences()
+	{
+		dob = prefs.getString("dob", "");
 		applyColorTheme();
 	}
 
